Switching quickly between the day and hour ranges on the home top chart can leave the wrong data on screen. Each selection clears the chart and starts a new load, but the load started by the previous selection keeps running. If it finishes later, it draws over the new range, or reports its failure after the user has moved on. Only the load for the range currently selected should be allowed to draw.

Today `onCheckedChanged` handles `rbDay` and `rbHour` in one branch. It clears the left axis and the line and candle data sets, invalidates the chart, and picks a `Completable` from the fragment: `loadKLineHistory` for day, or for hour either `loadTrendLine` with a cached `lastTrend` or `loadLastTrend` flat-mapped through `LastTrendLoader`. It ends with `source.subscribe(observer)`. That call keeps nothing, so there is nothing to cancel later. The next check change clears the chart and subscribes again while the earlier subscription is still alive. The result depends on which network call finishes last.

Take this case. The user checks day and then hour before the K-line history arrives. Today both loads run to the end. If the day load finishes second, the chart shows K-line data while the hour button is checked. If the day load fails instead, `TrendFailureCallback` still fires for a range the user has already left. With the change, checking hour disposes the day subscription first. Only the trend line can then draw, and no stale failure appears.

I keep the in-flight load in a private field on the listener and dispose it at the top of the branch, before the chart is cleared. Putting the dispose there, and not next to the new subscribe, also covers the path where neither button reports checked. That path breaks out early and leaves the chart cleared, so a late result must not draw into it either. `subscribe(observer)` returns nothing here, so I capture the `Disposable` with `doOnSubscribe` on the chosen source and still pass the same `ActionObserver`. The observers keep receiving the same events for the active load. Wrapping them or switching to `subscribeWith` would depend on whether `ActionObserver` is itself disposable, and that still has to be checked. The listener object is created once by `HomeTopFragment` and set on the radio group, so a field on it lives across selections as needed.

Edge cases are mild. Disposing a subscription that already completed is a no-op, so I do not clear the field when a load ends. The field is set to null after disposing, which keeps the neither-checked path clean. `doOnSubscribe` runs during the subscribe call on the calling thread. Even when the fragment's sources probably use `subscribeOn`, the callback runs on the main thread like the rest of this method, so the field needs no synchronisation. A disposed load never delivers `onComplete` or `onError` to its observer, which is the intended behaviour. For the hour path without a cached trend, disposing also cancels the inner `Completable` returned by `LastTrendLoader`, because `flatMapCompletable` propagates disposal.

A test should back each selection with a `CompletableSubject`, check day and then hour, and assert that the day subject no longer has observers while the hour subject does. It should also assert that completing or failing the day subject afterwards does not reach `TrendFailureCallback`. A second case should check that a selection where neither button reports checked still disposes the earlier load.

@@ -27,6 +27,10 @@
 public final class TimeRangeCheckListener implements RadioGroup.OnCheckedChangeListener {
   public final HomeTopFragment fragment;
 
+  // Load started by the previous selection; disposed when the range changes so that a late result
+  // cannot draw over, or report a failure for, the newly selected range.
+  private io.reactivex.disposables.Disposable pendingLoad;
+
   public TimeRangeCheckListener(HomeTopFragment fragment) {
     super();
     this.fragment = fragment;
@@ -41,6 +45,13 @@
     switch (checkedId) {
       case R.id.rbDay:
       case R.id.rbHour: {
+        // Drop the load of the previous range before the chart is cleared.
+        io.reactivex.disposables.Disposable previous = this.pendingLoad;
+        if (previous != null) {
+          previous.dispose();
+          this.pendingLoad = null;
+        }
+
         ViewBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         ((HomeTopBinding) binding).chart.getAxisLeft().t.clear();
@@ -122,7 +133,8 @@
           }
         }
 
-        source.subscribe(observer);
+        // Keep the subscription so the next range change can cancel it.
+        source.doOnSubscribe(disposable -> this.pendingLoad = disposable).subscribe(observer);
         break;
       }
       default:
